The label span repeats the same setup in its measuring and drawing code: copying the text view's paint, applying the label size and adding horizontal padding to the text width. If one copy changes and the other does not, the reserved width and the drawn box can drift apart. The setup should live in one place with the same results.

LabelSpan has two places that need the label's geometry. In getSize it copies the incoming paint, sets textSize and returns Math.round of the measured text plus paddingLeft and paddingRight. In draw it does the same copy and setTextSize again, then computes width as the unrounded measured text plus the same two paddings. Both copies of the logic have to agree, because getSize decides how much room the line gives the badge and draw fills that room. Today that agreement depends on two separate expressions being kept in step by hand.

I want to pull the shared steps into two private helpers in the span: one that returns a copy of the paint at the label size, and one that returns the unrounded padded width for a given paint and range. getSize then rounds that padded width, and draw uses it as it is. I keep draw's float width rather than switching it to the rounded value. That would be a visible change in box size, and this is meant to be only a tidy-up. The helpers stay private and the public builder API is untouched. The StyleUtil caller constructs the builder, appends a special unit, calls build and then appends normal text, so it sees no difference.

One thing to check is whether rounding after adding the padding equals rounding before it. getSize returns an int from Math.round plus the two paddings, so the paddings must be int. Rounding a float and then adding an integer gives the same result as adding first and then rounding. For the example in the comment, 40.4 px of text with 6 px on each side gives 40 + 12 = 52 today. Under the new lines it gives Math.round(52.4) = 52. With 40.5 px, today's code gives 41 + 12 = 53, and the new code rounds 52.5 to 53. The draw path uses the same measureText call as before, so the box width, height and baseline do not change.

A test should check that getSize returns the same integer as before for fractional widths on both sides of .5. It should also check that draw still leaves the caller's Paint unchanged, since the helper has to keep working on a copy. The comment on the width example is rewritten so that it describes rounding the padded width.

@@ -65,27 +65,35 @@
             this.textSize = textSize;
         }
 
+        // Works on a copy so setting the label size leaves the text view's paint unchanged.
+        private Paint labelPaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(textSize);
+            return p;
+        }
+
+        // Text width at the label size plus left and right padding, not rounded.
+        private float paddedWidth(Paint labelPaint, CharSequence text, int start, int end) {
+            return labelPaint.measureText(text, start, end) + unit.paddingLeft + unit.paddingRight;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Works on a copy so setting the label size leaves the text view's paint unchanged.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            // Width reserved in the line is the text width at the label size plus left and right
-            // padding: 40.4 px of text with 6 px each side gives 40 + 12 = 52.
-            return Math.round(p.measureText(text, start, end)) + unit.paddingLeft + unit.paddingRight;
+            // Width reserved in the line is the padded width rounded: 40.4 px of text with 6 px
+            // each side gives 52.4, rounded to 52.
+            return Math.round(paddedWidth(labelPaint(paint), text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
+            Paint p = labelPaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
             // Height spans the label font's ascent to descent, and vertical padding is added on
             // top.
             float textHeight = fm.descent - fm.ascent;
             float height = textHeight + unit.paddingTop + unit.paddingBottom;
-            float width = p.measureText(text, start, end) + unit.paddingLeft + unit.paddingRight;
+            float width = paddedWidth(p, text, start, end);
             float boxTop;
             if (unit.gravity == SpecialLabelUnit.GRAVITY_TOP) {
                 boxTop = top;
